The plugin takes whatever is registered under the name "Essentials" and casts it straight to the Essentials class. If a server has no Essentials, the hook is silently null and nothing tells the admin why Essentials-backed behaviour is missing. If another plugin uses that name, the cast throws during startup. Then the plugin fails to enable: bundles are never loaded and the command is never registered.

Make the Essentials hook safe and visible. Hook only a genuine Essentials instance and warn in console when it is missing or incompatible. Let the rest of the plugin start either way, and give code a simple way to ask whether Essentials is usable right now.

Right now `onEnable` fills `ess` with a single line: `(Essentials) Bukkit.getPluginManager().getPlugin("Essentials")`. Two outcomes are handled badly. When no plugin by that name exists, `getPlugin` returns null, the cast of null passes, and `ess` is null with no trace in the console. When a plugin by that name exists but is not an `Essentials`, the cast throws a `ClassCastException` out of `onEnable`. That line sits before `new BundleManager()` and before the `bundles` command executor is set. So the failure takes down everything after it: `getBundleManager()` stays null, and the command code that calls `Main.getInstance().getBundleManager().getBundle(...)` would have nothing to work with.

I want the lookup moved into its own private method, `hookEssentials`, that the single line in `onEnable` calls. It fetches the plugin as a plain `Plugin`, which needs the `org.bukkit.plugin.Plugin` import, and checks two cases before hooking. If the plugin is null, it leaves `ess` null and logs a warning through the existing `log(message, 2)`. If the plugin is not an `instanceof Essentials`, it does the same with a different warning that says the installed plugin is not compatible. Only a real `Essentials` is cast and stored, and an info line with its version confirms the hook.

I considered also rejecting a plugin that is not yet enabled at that moment, but I decided against it. Whether Essentials is enabled before this plugin depends on the load order declared in plugin.yml. Dropping a perfectly good instance only because it enables a little later would be a regression from today, where the reference is kept regardless. So I keep the instance at hook time and push the enabled check to the moment of use. The new public `isEssentialsHooked()` returns true only when `ess` is non-null and `ess.isEnabled()`. That also covers Essentials being disabled later while this plugin keeps running.

`getEss()` keeps its signature and still returns null when there is no hook, exactly as before for the missing case. Code that already null-checks the result keeps working unchanged. I only extend its javadoc to say when it returns null, and I put a comment on the `ess` field that states the same contract. No rename is needed, and nothing that calls `getEss()` has to change.

Two examples show the difference. On a server without Essentials, today the console shows the two start-procedure lines and nothing about Essentials, and `getEss()` returns null. Afterwards the console also shows "[LabBundles] [WARN] Essentials was not found, features that need it are unavailable.", and `getEss()` still returns null while `isEssentialsHooked()` returns false. On a server where some unrelated jar registers itself as "Essentials", today `onEnable` aborts with a `ClassCastException` and the bundles never load. Afterwards the incompatibility warning appears, `ess` stays null, and `BundleManager` plus the command executor are set up as normal.

One visible change is that the warnings are new console output. The other is that startup no longer dies on a wrong-typed Essentials. Both are what the task asks for. I write the messages in the same style as the existing log calls, in plain sentences with the colour handled by `log` itself. Nothing else in `onEnable` moves: the instance assignment, listener registration, `BundleManager` creation and the address lookup keep their order.

A test with a mocked server should pin down three cases. No "Essentials" plugin must give a null `getEss()`, a false `isEssentialsHooked()` and one warning. A non-Essentials plugin under that name must let `onEnable` finish with `getBundleManager()` non-null. A real Essentials must be returned by `getEss()`, and `isEssentialsHooked()` must follow its enabled state, including flipping to false once it is disabled.

The method is private and runs once from `onEnable`. It assigns `ess` on every path, so a future re-hook, for example from a reload, would not leave a stale reference behind. I am not wiring it into the reload command now, because that is outside this file and not part of this need.

@@ -13,10 +13,14 @@
 import net.zenrenex.bundles.menus.MenuAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
 
+    /**
+     * The Essentials hook. Null when Essentials is missing or not the expected type.
+     */
     private Essentials ess;
 
     private static Main instance;
@@ -47,7 +51,7 @@
         Bukkit.getPluginManager().registerEvents(new PiracyListener(), this);
 
         // initialize essentials
-        ess = (Essentials) Bukkit.getPluginManager().getPlugin("Essentials");
+        hookEssentials();
 
         // initialize BundleManager
         this.bundleManager = new BundleManager();
@@ -122,7 +126,37 @@
     }
 
     /**
-     * Returns Essentials Plugin
+     * Looks up Essentials and keeps it only when it is installed and of the expected type. A
+     * missing or incompatible Essentials leaves the hook empty instead of stopping startup.
+     */
+    private void hookEssentials() {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("Essentials");
+
+        if (plugin == null) {
+            ess = null;
+            log("Essentials was not found, features that need it are unavailable.", 2);
+            return;
+        }
+
+        if (!(plugin instanceof Essentials)) {
+            ess = null;
+            log("The installed Essentials plugin is not compatible, features that need it are unavailable.", 2);
+            return;
+        }
+
+        ess = (Essentials) plugin;
+        log("Hooked into Essentials v" + plugin.getDescription().getVersion() + ".");
+    }
+
+    /**
+     * Returns whether Essentials is hooked and currently enabled.
+     */
+    public boolean isEssentialsHooked() {
+        return ess != null && ess.isEnabled();
+    }
+
+    /**
+     * Returns Essentials Plugin, or null when Essentials is not hooked.
      */
     public Essentials getEss() {
         return ess;
